After a conversion, the input field holds the result in the target unit, but both dropdowns still show the original from and to units. The screen then labels the number wrongly. Pressing convert again multiplies by the same factor a second time and gives a meaningless value. After a successful conversion between two different units, the chosen units should swap, so the "from" unit names what the field now holds and a second press converts back. When the text is not a number, or both units are the same, the selection should stay as it is.

Today convert reads the pair of unit names from selectedItem and selectedItem2 and parses the field text. It then writes the input times the pair's factor back into the same inputfield, replacing what was typed. Nothing else changes, so the from spinner still names the old source unit while the field shows a value in the target unit. The two spinners are only locals in onCreate, areaspinner1 and areaspinner2, so convert has no way to touch them even if it wanted to.

Take knot to kilometer per hour with 20 typed. The field becomes 37.04 (maybe with a few trailing digits from double rounding), and the spinners still say knot to kilometer per hour. Pressing convert again runs the same branch and writes 37.04 * 1.852 = 68.59808, a number that is neither knots nor kilometers per hour of anything the user meant. Meter per second to kilometer per hour with 10 is similar: 36.0, then 129.6 on a second press.

What I want is that a successful conversion leaves the screen consistent. The from spinner should name the unit of the value in the field, and the to spinner should name the unit that was typed. After the first example the spinners read kilometer per hour to knot, and a second press gives 37.04 * 0.539957 ≈ 20.000007, back to roughly where the user started. In the second example a second press gives 36 * 0.277778 = 10.000008.

To do that, convert needs the spinners, so I keep them in two private fields, fromSpinner and toSpinner, assigned from R.id.AreaSpinner1 and R.id.AreaSpinner2 in onCreate. The listeners are attached through those fields instead of the locals. The listeners themselves keep storing the display text exactly as before.

I considered simply swapping the two spinners' positions. That quietly assumes both spinners list the units in the same order, which is probably true but rests on the layout and adapters. Looking each name up by its text costs a few lines and works whatever the order. A small positionOf helper walks spinner.getCount() items and compares getItemAtPosition(i).toString() with the name. That is the same call the listeners already use, so the comparison matches how selectedItem and selectedItem2 were filled. If either name cannot be found, swapUnits returns without changing anything, so a missing item never moves a spinner to a wrong unit.

Inside swapUnits I swap the two strings directly as well as calling setSelection on both spinners. setSelection will probably fire onItemSelected again shortly after. That writes the same names back, but setting the fields at once means the state is already right if convert runs before the listener does.

The call goes at the end of the try block, after the chain of branches. If parseDouble throws NumberFormatException, control jumps to the catch: the "not a number" toast shows as before and nothing swaps, which is what the task asks for. Same-unit pairs are excluded by checking that selectedItem does not equal selectedItem2. Feet per second to itself keeps its "the one and the same" toast and no swap, and other same-unit pairs, which match no branch, still leave the field alone, now also without a swap. Swapping equal names would be a no-op anyway, but skipping it keeps the intent plain.

One case needs care. A pair of different names that matches no branch would reach the swap without a conversion. The twenty branches cover every ordered pair of different names among the five units, and the spinners probably offer exactly those five, so in practice every different pair that gets past parsing has converted. I'd rather rely on that than thread a flag through twenty branches.

Several comments become false and need mending. The class header should say the spinners swap after a successful conversion between different units. The javadoc on selectedItem2 claims that only the listeners write the pair and only convert reads it, and now swapUnits writes it too. The comment before the last branch says an unmatched pair ends the method with no message and no field change; it should also say that only different-unit pairs reach the swap. The catch comment should note that the units stay as chosen.

A test should pin down a few things. After converting 20 from knot to kilometer per hour, the field shows the product and the spinners read kilometer per hour and knot. A second press brings the value back close to 20. Non-numeric text leaves both the text and the selection unchanged. Feet per second to itself still only shows its message, with the selection unchanged.

@@ -3,8 +3,9 @@
  * meter per second and mile per hour, and loads a banner ad. onCreate wires two spinner listeners
  * that keep the chosen source and target names in selectedItem and selectedItem2. convert reads
  * that pair, parses the field, and writes the input times the pair's factor back into the same
- * field, replacing what was typed. Feet per second to itself is the only same-unit pair with a
- * branch, and it only shows a message.
+ * field, replacing what was typed. After a successful conversion between two different units the
+ * spinners swap, so the source names the unit now in the field and converting again goes back.
+ * Feet per second to itself is the only same-unit pair with a branch, and it only shows a message.
  */
 package com.sellatia.convertusmagnus;
 
@@ -91,10 +92,16 @@
     //Declare strings to be used in spinner.
     String selectedItem;
     /**
-     * Target unit name from the second spinner, with selectedItem the source; only the listeners
-     * below write them and only convert reads them.
+     * Target unit name from the second spinner, with selectedItem the source; the listeners below
+     * write them, convert reads them, and swapUnits swaps them after a successful conversion.
      */
     String selectedItem2;
+
+    /**
+     * The from and to spinners, kept so convert can swap the chosen units after a conversion.
+     */
+    private Spinner fromSpinner;
+    private Spinner toSpinner;
 
 
     //onCreate method
@@ -121,8 +128,8 @@
         this.mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
         // Connect spinner objects (dropdown menu) from layout.
-        Spinner areaspinner1 = findViewById(R.id.AreaSpinner1);
-        Spinner areaspinner2 = findViewById(R.id.AreaSpinner2);
+        this.fromSpinner = findViewById(R.id.AreaSpinner1);
+        this.toSpinner = findViewById(R.id.AreaSpinner2);
 
         // Connect button objects from layout.
         Button button = findViewById(R.id.convert);
@@ -132,7 +139,7 @@
 
 
         // onItemSelected methods to capture the selected values of the (from) and (to) drop down menus.
-        areaspinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        this.fromSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Inside the anonymous listener a bare this would be the listener, so
@@ -146,7 +153,7 @@
 
             }
         });
-        areaspinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        this.toSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Same pattern for the target unit, into selectedItem2.
@@ -241,13 +248,44 @@
             this.inputfield.setText(String.valueOf(this.catchNumber * this.milhkn));
         } else if (this.selectedItem.equals("mile per hour") && this.selectedItem2.equals("meter per second")) {
             this.catchNumber = Double.parseDouble(this.inputfield.getText().toString());
-            // A pair matching no branch ends the method after this one with no message and no
-            // change to the field.
+            // A pair matching no branch leaves the field unchanged with no message; only pairs of
+            // different units reach the swap below.
             this.inputfield.setText(String.valueOf(this.catchNumber * this.milhms));
         }
+        // A successful conversion leaves the field holding a value in the target unit, so the
+        // units swap: the from spinner then names the unit shown, and converting again goes back.
+        if (!this.selectedItem.equals(this.selectedItem2)) {
+            swapUnits();
+        }
         } catch (NumberFormatException e) {
-            // Empty or non-numeric text: the field keeps it, and a message says so.
+            // Empty or non-numeric text: the field keeps it, the units stay as chosen, and a
+            // message says so.
             Toast.makeText(this, "not a number", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Swaps the chosen from and to units, so the from spinner names the unit of the value now in
+    // the field.
+    private void swapUnits() {
+        int fromPosition = positionOf(this.fromSpinner, this.selectedItem2);
+        int toPosition = positionOf(this.toSpinner, this.selectedItem);
+        if (fromPosition < 0 || toPosition < 0) {
+            return;
+        }
+        String oldFrom = this.selectedItem;
+        this.selectedItem = this.selectedItem2;
+        this.selectedItem2 = oldFrom;
+        this.fromSpinner.setSelection(fromPosition);
+        this.toSpinner.setSelection(toPosition);
+    }
+
+    // Finds the position of a unit name in a spinner, or -1 when the spinner has no such item.
+    private int positionOf(Spinner spinner, String unit) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(unit)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
